When the phone switches networks after the Wi-Fi screen was last refreshed, tapping next stores the new network's SSID together with a password typed for the network still shown. The field also keeps the stale name when the check fails. The screen should always show the network being checked, and should not save a password against a network the user never saw.

The next button runs checkState again at tap time and, if the result is connected and not 5 GHz, stores result.ssid, result.bssid and the typed password, then posts the DefaultEvent with topic "3". The comment admits that ssid and bssid come from the fresh check rather than from accountEdt, but nothing compares the two. The field was filled by the last showWifi, and the user typed the password for that name. If the phone has since moved from "HomeNet" to "Office" (2.4 GHz), today's tap stores ssid "Office" with HomeNet's password and starts pairing, which will probably fail later with no clear reason. When the tap fails instead, only a toast appears, and accountEdt still shows "HomeNet" as if it were current.

I want one place that turns a StateResult into what accountEdt shows, so the tap and showWifi render the same way. I move the text/hint part of showWifi into a small showResult(result) and keep the 5 GHz toast in showWifi. If the tap simply called showWifi, it would run checkState a second time and could toast twice for a 5 GHz network. The tap records the displayed text, calls showResult with its own result, and proceeds only if the displayed text is unchanged. I compare the field's text before and after the refresh rather than comparing against result.ssid. That way a null or odd ssid is treated the same on both sides, and a second tap always goes through once the field matches.

With the new lines, in the "HomeNet" to "Office" case the first tap only updates the field to "Office" and returns, storing nothing and posting no event. A second tap stores "Office" and posts topic "3". If Wi-Fi dropped, the field is cleared, its hint shows result.message and the same toast appears. For a 5 GHz network the field shows its SSID and the toast is shown once, as before. When nothing changed, one tap saves and posts exactly as today.

I have no message resource for the mismatch, so I do not toast it. The visible change of name is the cue. A test should pin down that a changed SSID posts no event on the first tap and does on the second, and that an unchanged SSID posts on the first tap.

@@ -72,16 +72,24 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String shownSsid = accountEdt.getText().toString();
                     StateResult result = checkState();
                     // The state is checked again at tap time because the network may have changed
-                    // since the last showWifi. A 5 GHz network is refused with the message from
-                    // the check.
+                    // since the last showWifi, and the field is refreshed from that check. A 5 GHz
+                    // network is refused with the message from the check.
+                    showResult(result);
                     if (!result.wifiConnected || result.is5G) {
                         ToastUtils.show(result.message);
                         return;
                     }
-                    // ssid and bssid come from this fresh check, not from the text shown in
-                    // accountEdt.
+                    // If the phone has moved to another network, the typed password was meant for
+                    // the one shown before. The refreshed field names the current network and a
+                    // second tap confirms it.
+                    if (!shownSsid.equals(accountEdt.getText().toString())) {
+                        return;
+                    }
+                    // ssid and bssid come from this fresh check, which now matches the SSID shown
+                    // in accountEdt.
                     SharedPUtil.put("ssid", result.ssid);
                     SharedPUtil.put("bssid", result.bssid);
                     SharedPUtil.put("password", passwordEdt.getText().toString());
@@ -143,11 +151,19 @@
      */
     private void showWifi() {
         StateResult result = checkState();
+        showResult(result);
+        if (result.wifiConnected && result.is5G) {
+            ToastUtils.show(result.message);
+        }
+    }
+
+    /**
+     * Puts the SSID of a connected result in the field, or clears it and shows the failure
+     * message in the hint.
+     */
+    private void showResult(StateResult result) {
         if (result.wifiConnected) {
             accountEdt.setText(result.ssid);
-            if (result.is5G) {
-                ToastUtils.show(result.message);
-            }
         } else {
             // The text is cleared so that the hint carrying the failure message becomes visible.
             accountEdt.setText("");
